The code that turns search view callbacks into query events exists twice, once for the AppCompat search view and once for the platform one. Each copy decides for itself what counts as a submit, what text is sent and whether the callback is handled, and nothing keeps the two in agreement. A change made to one would leave screens with the other kind of view behaving differently. We want those rules to exist once and apply to both views. Nothing may change for callers: same methods, same events in the same order, same behaviour on disposal.

Both overloads of queryTextChangeEvents build an Observable that, for each subscriber, puts an anonymous listener on the view, registers a cancellable that sets the listener to null, and then sends the view's current query as a first event. The anonymous listeners are where the real decisions sit. onQueryTextSubmit sends an event with the flag true, onQueryTextChange sends one with the flag false, and both return true so that the view takes no default action.

Those decisions are written out in full twice. Apart from the interface name after new, the two listener bodies contain the same statements. Only the AppCompat copy explains why the callbacks return true, so someone reading the platform copy has to find the other one to learn that. The duplication exists because the two views want listeners of unrelated types, and an anonymous class can only implement one interface.

The cost is drift. If someone decides that a submit should carry something more, or that a text change should be mapped differently, the compiler accepts the change in one overload and says nothing about the other. Consumers take a plain Observable of GenericSearchViewQueryTextEvent and cannot tell which view it came from. The search transformers branch on isSubmitted and on whether the text is empty, so a difference between the copies would show up as one screen searching differently from another, far from its cause.

What makes a simple solution possible is that the two OnQueryTextListener interfaces declare the same two methods, with the same names, a String parameter and a boolean result. A named class can therefore implement both at once, and a single onQueryTextSubmit satisfies both contracts. I add a private nested class, EmittingQueryTextListener, which takes the subscriber's ObservableEmitter in its constructor and holds the two callback bodies. Each overload then passes a new instance of it to setOnQueryTextListener. The emitter type comes from the RxJava package already in use, so it only needs an import.

I consider going further and folding the whole subscription into one helper that receives a way to set the listener and a way to read the query. That would also merge the cancellable and the first event, but what remains in each overload after my change is three short statements that talk directly to a concrete view. Replacing them with two function parameters per call saves little and makes the code harder to follow. It also invites method references on searchView, which would dereference the view when the Observable is built and not when it is subscribed to. I prefer to leave that timing alone.

The other alternative is an adapter that wraps one view type to look like the other. That needs a new abstraction over setOnQueryTextListener and getQuery plus two implementations of it, which is more code than the duplication it removes. Implementing both interfaces needs no wrapper at all.

Take a user who has typed "a" and then types "n" and presses the search key on a platform view. Under the present lines the change callback sends an event with text "an" and isSubmitted false, and the submit callback sends "an" with isSubmitted true; each returns true. Under the new lines the view calls the same two methods on the shared listener, which sends the same two events and returns true both times. On an AppCompat view the sequence is identical, now because it is the same code and not because two copies happen to match. Clearing the field sends an event with empty text and the flag false, before and after.

The ordering on subscription has to survive as well. The listener is set first, then the cancellable is registered, then the current query goes out with the flag false. I replace only the argument of setOnQueryTextListener, so that order stays in both overloads. The instance must be created inside the create block, since each subscriber needs a listener bound to its own emitter; a listener shared between subscribers would send to the wrong stream. A later subscription still replaces the view's listener, and disposal still sets it to null.

The class stays private, static and final, because nobody outside needs it and it must not capture anything beyond the emitter. The public signatures are untouched, so the screens that pass either kind of search view compile as before. The comment about returning true moves with the code it explains, and the header comment and the Javadoc on the platform overload now say that the listener class is shared.

A test should run the same cases against both overloads, with a mocked view that captures the listener it is given. It should pin the first event as the view's current query with isSubmitted false, then a change and a submit giving the right text and flag, with true returned from each callback. It should also check that disposing sets the listener to null, and that two subscriptions hand the view two distinct listener instances.

@@ -1,13 +1,15 @@
 /*
  * Turns search view query callbacks into an RxJava Observable of immutable events that carry the
  * text and whether it was a submit. The two overloads do the same work, one for the AppCompat
- * SearchView and one for the platform SearchView. Subscribing replaces the view's query text
+ * SearchView and one for the platform SearchView, and share one listener class that maps the
+ * callbacks to events. Subscribing replaces the view's query text
  * listener and disposing sets it to null, so a second subscription on the same view takes the
  * listener over from the first.
  */
 package co.mimelix.yellorecruiter.utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * A query text change or submit from either the platform or the AppCompat search view. Each
@@ -40,21 +42,7 @@
         // Observable.create runs this block for each subscriber, giving each one its own listener
         // on the view.
         return Observable.create(emitter -> {
-            searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    emitter.onNext(new GenericSearchViewQueryTextEvent(query, true));
-                    // Returning true marks the event as handled, so the view takes no default
-                    // action of its own.
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    emitter.onNext(new GenericSearchViewQueryTextEvent(newText, false));
-                    return true;
-                }
-            });
+            searchView.setOnQueryTextListener(new EmittingQueryTextListener(emitter));
             // Clearing the listener on disposal stops the view from holding the emitter and
             // sending to a finished stream.
             emitter.setCancellable(() -> searchView.setOnQueryTextListener(null));
@@ -66,26 +54,45 @@
 
     /**
      * Same as the AppCompat overload above, but for the platform SearchView, whose listener
-     * interface is a different type.
+     * interface is a different type. Both overloads set the same listener class, which implements
+     * both interfaces.
      */
     public static Observable<GenericSearchViewQueryTextEvent> queryTextChangeEvents(
             final android.widget.SearchView searchView) {
         return Observable.create(emitter -> {
-            searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    emitter.onNext(new GenericSearchViewQueryTextEvent(query, true));
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    emitter.onNext(new GenericSearchViewQueryTextEvent(newText, false));
-                    return true;
-                }
-            });
+            searchView.setOnQueryTextListener(new EmittingQueryTextListener(emitter));
             emitter.setCancellable(() -> searchView.setOnQueryTextListener(null));
             emitter.onNext(new GenericSearchViewQueryTextEvent(searchView.getQuery(), false));
         });
     }
+
+    /**
+     * Sends each search view callback to one subscriber as an event. The AppCompat and the
+     * platform listener interfaces declare the same two methods, so one class can implement both
+     * and be set on either view.
+     */
+    private static final class EmittingQueryTextListener implements
+            androidx.appcompat.widget.SearchView.OnQueryTextListener,
+            android.widget.SearchView.OnQueryTextListener {
+
+        private final ObservableEmitter<GenericSearchViewQueryTextEvent> emitter;
+
+        EmittingQueryTextListener(ObservableEmitter<GenericSearchViewQueryTextEvent> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            emitter.onNext(new GenericSearchViewQueryTextEvent(query, true));
+            // Returning true marks the event as handled, so the view takes no default action of
+            // its own.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            emitter.onNext(new GenericSearchViewQueryTextEvent(newText, false));
+            return true;
+        }
+    }
 }
